The address row on the device settings screen shows only the third comma-separated field of the device location. A device whose location holds only a province and a city, or whose third field is blank, gets an empty address row, even though the location is known. Onresume also parses the same string a second way and throws away the province and city it reads. When no street address is stored, the row should fall back to showing the province and city that are present. Locations that have an address should show exactly what they show today.

Today the address text is worked out in two places, and both do the same thing. onCreate splits mDevice.getLocation() on "," and copies the trimmed element at index 2 into address. onResume repeats that loop on the freshly looked-up tmpDevice, and it also trims the elements at index 0 and 1 into local variables province and city that are never used. In both places a null location, or any location with fewer than three fields, leaves address as the empty string. That empty string goes into device_address_tv.

That is the gap. A location like "广东省,深圳市" is not unusual when a device was placed only at city level, and it produces a blank row. The same holds for "广东省,深圳市, ", where the third field exists but holds only a space. Its trimmed value is empty, so the row is blank again. The location row is clickable and leads to the place where the user sets the location, so a blank row suggests nothing is stored when something is. The dead province and city variables in onResume suggest that showing them was intended at some point.

I want the rule to live in one place. Both onCreate and onResume can then call it, and they can no longer drift apart. It only needs the location string, so I plan a private static formatDeviceAddress(String) placed just before checkPermissionAllGranted. The separator and the index of the address field become named constants next to MY_PERMISSION_REQUEST_CODE, with a short comment that gives the field order: province, city, address. Neither constant is visible outside the class.

The rule stays conservative. If the split has more than LOCATION_ADDRESS_INDEX elements and the trimmed element at that index is non-empty, it is returned unchanged. That is exactly today's result for every location that has a street address, so nobody who sees an address now will see anything different. Only when that field is missing or blank does the method fall back. It walks the fields before the address index, skips any that trim to empty, and joins the rest with a single space. A null location still gives "". An empty location gives [""] from split, and that trims to nothing, so the result is "" as before.

Take "p, c, 12 Main St". The split gives three parts, and the element at index 2 trims to "12 Main St". The current code shows "12 Main St" and the new code returns the same string on its first branch. Take "广东省,深圳市". The split gives two parts, so the current code leaves address empty and the row is blank. The new code skips the first branch, walks indexes 0 and 1, and returns "广东省 深圳市". For "广东省,,  " the split keeps the final blank element because it is not empty, so the array has three entries. The third trims to "", the middle one is skipped, and the row shows "广东省".

Locations with more than three fields and a non-blank third field keep their current behaviour. Only the element at index 2 is used, so "p,c,12 Main St,Apt 4" still shows "12 Main St". I am not widening that on purpose. Whatever writes the location probably relies on the three-field layout, and this change is about the missing-address case only. The stored format is not touched. The method only reads the string, and nothing is written back to the device or to DeviceManager.

I considered showing the full "province city address" text at all times. That would change what every existing user sees, and the row was clearly designed to show the short street part. A fallback keeps that design and fills in only the blank case. I also considered joining with a comma or with no separator. Chinese province and city names read fine run together, but mixed-language names would not, so a single space is the safer choice.

With the helper in place, onCreate's block of about a dozen lines becomes one setText call on formatDeviceAddress(mDevice.getLocation()). onResume's block, including the unused province and city locals, becomes one call on tmpDevice.getLocation(). onResume still replaces mDevice and updates the name first, and it still finishes and returns early when the device is gone, so the ordering around the early return is unchanged. The comment above the onCreate block describes the old three-field-only rule with its "p, c, 12 Main St" example. It has to be rewritten to describe the fallback. The onResume comment says only index 2 reaches the view, and that becomes false too. The class header says onCreate fills in "the address", and I will extend it to mention the province and city fallback.

The code elsewhere in this file does not rely on address being empty. setPermissionView reads only the organization state and the cid, and the click listener probably reads the location through getMyDevice rather than from the text view. So the visible text is the only effect. Subclasses such as RasIpcamConfigActivity inherit onCreate and onResume. They get the fallback automatically, and since the helper is private and static they cannot clash with it.

The rest of the trimming has one more edge case. split never yields null elements, so the old locations[index] != null checks were always true, and the helper drops them without any change in behaviour. A location made only of separators, such as ",,", splits into an empty array because trailing empty strings are removed. The loop bound Math.min(locations.length, LOCATION_ADDRESS_INDEX) is then 0, and the method returns "" without indexing out of range.

A test should pin down each case through the address view after the activity resumes. A three-field location must show only its third field, trimmed. A two-field location must show province and city separated by one space. A three-field location with a blank third field must fall back the same way. Blank or empty leading fields must be skipped without doubled spaces. A null location, an empty location, and one of only separators must all leave the row empty. A location with a fourth field must still show only the third field, so the change stays scoped to the blank-address case.

Nothing outside the file needs to change. The intent extra, the getters on DeviceConfigInterface and the reset event handler are all untouched, and every caller that builds this activity today still gets the same screen, apart from the filled-in address row.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one device, whose id arrives in the "IPDEVICE" intent extra and
- * is looked up in DeviceManager. onCreate fills in the name, the type text and the address, asks
- * for the location permissions if they are missing, and attaches one shared
+ * is looked up in DeviceManager. onCreate fills in the name, the type text and the address (or the
+ * province and city when the location holds no address), asks for the location permissions if
+ * they are missing, and attaches one shared
  * DeviceConfigClickListener to the option rows. The listener and the prompt popup both receive
  * this activity, so they can reach the device through the DeviceConfigInterface getters. onResume
  * reads the device again and closes the screen if it is gone. Reset responses that arrive as
@@ -78,6 +79,12 @@
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
+    /**
+     * The device location is stored as comma-separated fields: province, city, then address.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final int LOCATION_ADDRESS_INDEX = 2;
+
     @Override
     public String getDuid() {
         return mDevice.getDid();
@@ -155,20 +162,9 @@
         device_address_tv = (TextView)findViewById(R.id.device_address_tv);
         motor_detect_layout = (LinearLayout)findViewById(R.id.motor_detect_layout);
 
-        // The location is a comma-separated string, and only its third field is shown. For "p, c,
-        // 12 Main St" the split gives three parts, so address becomes "12 Main St". If there are
-        // fewer than three fields, or the location is null, the text stays empty.
-        String address = "";
-        String devLocation = mDevice.getLocation();
-        if(devLocation != null) {
-            String locations[] = devLocation.split(",");
-            for (int index = 0; index < locations.length; ++index) {
-                if(index == 2 && locations[index] != null) {
-                    address = locations[index].trim();
-                }
-            }
-        }
-        device_address_tv.setText(address);
+        // The location is a comma-separated string. Its third field is shown when it holds text;
+        // otherwise the province and city that are present are shown instead.
+        device_address_tv.setText(formatDeviceAddress(mDevice.getLocation()));
 
         // Both location permissions are requested together when either one is missing. The answer
         // comes back later in onRequestPermissionsResult, while setPermissionView still runs right
@@ -222,6 +218,38 @@
         }
     }
 
+    /**
+     * Builds the text of the address row from a location such as "p, c, 12 Main St". The third
+     * field is shown when it holds text, so that example gives "12 Main St". When the third field
+     * is missing or blank, the non-empty province and city fields are joined by a space, so
+     * "p,c" gives "p c". A null or empty location gives an empty string.
+     */
+    private static String formatDeviceAddress(String devLocation) {
+        if (devLocation == null) {
+            return "";
+        }
+        String locations[] = devLocation.split(LOCATION_SEPARATOR);
+        if (locations.length > LOCATION_ADDRESS_INDEX) {
+            String address = locations[LOCATION_ADDRESS_INDEX].trim();
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        StringBuilder region = new StringBuilder();
+        int regionFields = Math.min(locations.length, LOCATION_ADDRESS_INDEX);
+        for (int index = 0; index < regionFields; ++index) {
+            String part = locations[index].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     private boolean checkPermissionAllGranted(String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 如果是Android6.0以下的机器，默认在安装时获得了所有权限
@@ -311,25 +339,10 @@
         }
         mDevice = tmpDevice;
         device_name_tv.setText(tmpDevice.getName());
-        // Parses the address the same way as onCreate: only index 2 reaches device_address_tv. On
-        // the first display this writes the same value that onCreate already set.
-        String address = "";
-        String devLocation = tmpDevice.getLocation();
-        if(devLocation != null) {
-            String locations[] = devLocation.split(",");
-            for (int index = 0; index < locations.length; ++index) {
-                if(index == 0 && locations[index] != null) {
-                    String province = locations[index].trim();
-                }
-                if(index == 1 && locations[index] != null) {
-                    String city = locations[index].trim();
-                }
-                if(index == 2 && locations[index] != null) {
-                    address = locations[index].trim();
-                }
-            }
-        }
-        device_address_tv.setText(address);
+        // Formats the address the same way as onCreate, falling back to province and city when
+        // the location has no address. On the first display this writes the same value that
+        // onCreate already set.
+        device_address_tv.setText(formatDeviceAddress(tmpDevice.getLocation()));
     }
 
     // This method will be called when a MessageEvent is posted
